Session uploads are always cut into batches of about 1 MiB of image data, and that limit is fixed in the code. Apps on slow or metered links may want smaller requests, which time out less often. Apps on fast links may want fewer, larger ones. Whoever starts the upload service should be able to pick the batch size per start through an optional extra named MAX_BATCH_SIZE. When the extra is absent, behaviour stays as it is today.

Today uploadSession walks the session's image list and adds images while the running `size` is below the literal 1048576. Anything after that point goes into `failedImages`. Those images are written back as the next pass's image list and `result` stays 1. The only knob on how much data one POST carries is that literal. Every request uses the same 30-second connect and read timeouts. On a poor connection a large batch is more likely to end in an exception, which returns -1 and counts toward the five attempts in onHandleIntent. The caller has no way to trade request size for reliability.

The service already takes its options as intent extras read at the top of onHandleIntent, such as UPLOAD_CRASH, GOOGLE_AID and THIRD_PARTY_IDS. An optional integer extra read in the same place fits that pattern. The alternative is to thread a parameter through uploadActivityFile into uploadSession. That would change two private signatures just to carry one number. The instance already keeps per-run state in a field, `orderKey`, so I keep the limit in an instance field next to it instead. I reset that field on every intent. A value from one start therefore never leaks into the next, including when the intent is null.

The main edge case is a zero or negative value. The check runs before an image is added. With a limit of 0, `size < 0` would never hold, so every image would be deferred and the server would accept the batch anyway. `result` would then stay 1 forever. The loop in onHandleIntent does not count a result of 1 toward its limit, so it would spin until shouldContinue is cleared. Any positive limit guarantees the first image of each pass is sent, because `size` starts at 0. That gives progress on every pass. So I fall back to the default for values that are not positive. Nothing else needs to change. The stats still count every listed image, and deletion still covers only the images actually sent. The comment on the limit check mentions 1 MiB and needs rewording, because the limit is no longer always that.

With no extra the limit is 1048576, exactly as now. Three images of 600000 bytes still send the first two (total 1200000) and defer the third. With MAX_BATCH_SIZE set to 500000, the first image is added at size 0, bringing the total to 600000. The second and third images are deferred, so each image gets its own pass and three requests are made instead of two. With MAX_BATCH_SIZE set to 0 or -5, the limit falls back to 1048576.

A test should cover several cases. The first is that a missing extra keeps the 1048576 batching. The second is that a small limit sends exactly one oversized image per pass and still finishes with result 0. The third is that a non-positive value behaves like the default and does not loop. The last is that a later intent without the extra goes back to the default after an earlier intent set a custom value.

@@ -84,6 +84,16 @@
      * client params one and screen names a thousand for each item read.
      */
     long orderKey = 0;
+    /**
+     * Batch limit used when the starting intent gives no MAX_BATCH_SIZE, or gives one that is not
+     * positive.
+     */
+    static final int DEFAULT_MAX_BATCH_SIZE = 1048576;
+    /**
+     * Image bytes after which uploadSession defers the remaining images to another pass; reset
+     * from each intent in onHandleIntent.
+     */
+    int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     public UploadService() {
         super("UploadService");
@@ -154,10 +164,10 @@
         // Images past the size limit stay for a later upload
         for (int i = 0; i < previousImages.size(); i++) {
             String imageFile = previousImages.get(i);
-            // The limit is checked before an image is added, so a batch can go past 1 MiB by its
-            // last image: sizes of 600000, 600000 and 600000 add the first two (total 1200000) and
-            // defer the third.
-            if (size  < 1048576) {
+            // The limit is checked before an image is added, so a batch can go past it by its
+            // last image: with the default limit, sizes of 600000, 600000 and 600000 add the first
+            // two (total 1200000) and defer the third.
+            if (size < maxBatchSize) {
                 try {
                     SingleImageRequest singleImageRequest = parser.fromJson(imageFile,
                             SingleImageRequest.class);
@@ -607,6 +617,12 @@
                 thirdPartyIdsMap = (Map<ThirdPartyId, String>) intent
                         .getSerializableExtra("THIRD_PARTY_IDS");
             }
+            int requestedBatchSize = intent != null
+                    ? intent.getIntExtra("MAX_BATCH_SIZE", DEFAULT_MAX_BATCH_SIZE)
+                    : DEFAULT_MAX_BATCH_SIZE;
+            // A limit that is not positive would defer every image and never finish a session, so
+            // it falls back to the default.
+            maxBatchSize = requestedBatchSize > 0 ? requestedBatchSize : DEFAULT_MAX_BATCH_SIZE;
             // The app event is sent before the network gate, so it goes out even when other
             // uploads are blocked.
             if (shouldUploadAppEvent) {
